The rounded text view can only place its text one way: flush against the left padding and vertically centred on the whole view. When it is given a fixed width or height, such as a badge or a full-width label, the text cannot be centred horizontally or pushed to the right, top or bottom. Callers need a way to choose where the text sits, both from code and with the usual android:gravity attribute in layouts. The current look must stay the default so existing screens do not shift.

Today onDraw places the text in exactly one way. It takes startX straight from getPaddingLeft(), and it computes the baseline by centring the font's top-to-bottom span over the whole measured height. The comment there says so plainly: only left padding is applied, and the text is left-aligned. With wrap_content on both axes this is fine, because onMeasure makes the view just as large as the glyph box plus padding, so there is no spare room to distribute. With match_parent or a fixed size, though, every extra pixel of width ends up to the right of the text. Callers have no way to say otherwise.

What is missing is a placement option. Android already has a vocabulary for this, the Gravity flags, with a horizontal part and a vertical part packed into one int. I will reuse that rather than invent my own constants. Users already know values such as Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM, and layouts can use android:gravity with strings like "center". The view gets a public setter and a getter for the gravity, plus a new field whose default is Gravity.LEFT | Gravity.CENTER_VERTICAL. That default describes exactly what the view does today.

For the XML side I cannot add a new attribute to the ColorTextView styleable from here. The platform attribute android.R.attr.gravity is always available, though. After the existing TypedArray is recycled, I obtain a second one from the theme for that single attribute, passing the same attrs and defStyleAttr, and call getInt with the current field as the fallback. If the layout does not set android:gravity, the default stays. A one-element attribute array is trivially sorted, which obtainStyledAttributes requires. This needs an import of android.view.Gravity.

The horizontal part is the simpler one. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. For CENTER_HORIZONTAL I set textPaint's alignment to Paint.Align.CENTER and draw at the middle of the content area: getPaddingLeft() plus half of the measured width minus both paddings. For RIGHT I use Paint.Align.RIGHT and draw at the measured width minus getPaddingRight(). Everything else, including LEFT, NO_GRAVITY and FILL_HORIZONTAL, uses Paint.Align.LEFT at getPaddingLeft(), which is the old behaviour.

I let the paint do the alignment instead of computing a left x from the text's own width. One reason is that it avoids a second measurement per frame. The other is that the alignment then uses the advance width that drawText itself uses. textPaint is shared and keeps its alignment between frames, so every branch sets it explicitly, including the left one. Otherwise a switch back to left gravity would leave the paint centred. startX becomes a float so the half-pixel from the centring division is not thrown away. drawText takes floats anyway.

The relative flags deserve a thought. Gravity.START masked with the horizontal mask leaves the LEFT bits, and Gravity.END leaves the RIGHT bits, so they fall into the left and right branches. In a right-to-left layout they therefore keep their left-to-right meaning. Resolving them properly would mean resolving the layout direction. That is possible, but it is beyond this option, and the setter's documentation talks in terms of left and right.

The vertical part masks with Gravity.VERTICAL_GRAVITY_MASK. For TOP the font's top line sits on the top padding edge, so the baseline is getPaddingTop() minus fontMetricsInt.top. For BOTTOM the font's bottom line sits on the bottom padding edge, so the baseline is the measured height minus getPaddingBottom() minus fontMetricsInt.bottom. The default branch, which covers CENTER_VERTICAL, NO_GRAVITY and FILL_VERTICAL, keeps the existing offsetToCenter formula and its worked-example comments unchanged.

I considered making the centred case respect padding too, by centring within the content area instead of the full height. With zero or symmetric vertical padding the result would be identical. With uneven padding, however, every existing view with default gravity would move, and the task says the current look must stay. So the centre branch keeps ignoring padding and I say so in its comment. Top and bottom are new behaviour with no old look to preserve, so they honour the padding the way a caller would expect.

Some values make this concrete. Take a view measured at 200 by 100, with left and right padding of 10, no vertical padding, and font metrics top -20 and bottom 6. With the new default gravity, startX is 10 and the baseline is (100 - 6 - 20) / 2 + 20 = 57, exactly what the current lines produce. With Gravity.CENTER the baseline stays 57, the paint aligns to centre, and x is 10 + 180 / 2 = 100. With Gravity.RIGHT | Gravity.BOTTOM the paint aligns right at x = 190, and the baseline is 100 - 0 - 6 = 94, so the font's bottom touches the edge. With Gravity.TOP the baseline is 0 + 20 = 20.

Gravity never changes the measured size, so the setter only calls invalidate(). Unlike the text and text-size setters, it has no need for requestLayout(). onMeasure is untouched. Its comment about height mentions the font span "that onDraw centers", which stops being true for top and bottom gravity, so I reword it to say the span that onDraw positions. The class header comment gains a sentence about the gravity option. The field comment documents the default and the masking.

One edge case comes from the measuring. With wrap_content, the width comes from textBounds.width(), the tight glyph box, while right or centre alignment works on the advance width. In a wrap_content view the two can differ by a pixel or two of side bearing, so right-aligned text may sit a hair off the padding edge. With wrap_content there is no spare room anyway, so gravity mostly matters for exact or match_parent sizes, where this does not arise. I leave onMeasure alone rather than widen the scope.

The null-colour early return at the top of onDraw still comes first, so gravity has no effect while a colour is missing. That is consistent with nothing being drawn at all. Empty text draws nothing whatever the alignment.

A test should pin down several things. Default construction must report a gravity of LEFT | CENTER_VERTICAL and draw at the same x and baseline as before. android:gravity="center" in a layout must be picked up by the getter. Setting RIGHT | BOTTOM must move the drawText call to x = width - paddingRight with right alignment and to the bottom baseline. Going back to LEFT afterwards must restore left alignment on the shared paint. A recording canvas, or checking the paint's alignment after a draw, would show all of this without pixel comparisons.

Callers that never touch gravity see no difference at all. The constructor still reads the same styleable, and setter behaviour and measurement are unchanged. The only visible additions are the two public methods and the newly honoured android:gravity attribute.

@@ -3,7 +3,9 @@
  * int corner radius and a pixel text size. The constructor reads XML attributes, onMeasure sizes
  * the view for wrap_content from the text bounds plus padding, and onDraw parses both colors on
  * every frame. Each setter stores its value and invalidates; the text and text-size setters also
- * request layout because both change the measured size.
+ * request layout because both change the measured size. Where the text sits inside the view is
+ * controlled by Gravity flags, set from code or with android:gravity in XML; the default keeps the
+ * text at the left padding and vertically centered.
  */
 package com.rentelin.toothdiary.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.rentelin.toothdiary.R;
@@ -35,6 +38,12 @@
   private String text = "";//显示的文字
   private Paint textPaint; // 绘制文本的画笔
   private Rect textBounds;
+  /**
+   * Text placement as Gravity flags. Only the horizontal part (left, center, right) and the
+   * vertical part (top, center, bottom) are used; anything else falls back to left and vertical
+   * center, which is the default and matches the original layout.
+   */
+  private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
   public ColorTextView(Context context) {
     this(context, null);
@@ -83,6 +92,12 @@
     }
     //4、释放TypedArray
     ta.recycle();
+    // android:gravity comes from the platform attributes, so layouts can use the familiar values
+    // such as "center" or "right|bottom". When it is absent the default gravity stays.
+    TypedArray gravityArray = context.getTheme().obtainStyledAttributes(
+        attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+    this.gravity = gravityArray.getInt(0, this.gravity);
+    gravityArray.recycle();
     // 获取绘制文本的画笔
     textPaint = new Paint();
     // Seeds textBounds from the initial text; onMeasure recomputes the bounds before using them.
@@ -121,6 +136,24 @@
     this.textSize = textSize;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Sets where the text sits inside the view, using Gravity flags such as Gravity.CENTER or
+   * Gravity.RIGHT | Gravity.BOTTOM. The horizontal part places the text at the left padding, in
+   * the middle between both paddings, or against the right padding. The vertical part places the
+   * font's top on the top padding, its bottom on the bottom padding, or centers it on the full
+   * height. A missing part falls back to left or vertical center. START and END keep their
+   * left-to-right meaning. Gravity does not change the measured size, so only a redraw is
+   * requested.
+   */
+  public void setCtvGravity(int gravity){
+    this.gravity = gravity;
+    invalidate();
+  }
+
+  public int getCtvGravity(){
+    return gravity;
   }
 
   @Override
@@ -151,7 +184,7 @@
       textPaint.setTextSize(textSize);
       textPaint.getTextBounds(text, 0, text.length(), textBounds);
       // Height also comes from the glyph box, so text without descenders measures shorter than the
-      // font's full top-to-bottom span that onDraw centers.
+      // font's full top-to-bottom span that onDraw positions.
       int temp = textBounds.height() + getPaddingTop() + getPaddingBottom();
       height = heightMode == MeasureSpec.AT_MOST && temp > heightSize ? heightSize : temp;
     }
@@ -175,14 +208,45 @@
     // 绘制文本
     textPaint.setColor(Color.parseColor(textColor));
     Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-    // Centers the font's top-to-bottom span: with height 100, top -20 and bottom 6, offsetToCenter
-    // is (100 - 6 + (-20)) / 2 = 37.
-    int offsetToCenter = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-    // Moves from the box's top edge to the baseline: 37 - (-20) = 57, so the text spans 37 to 63,
-    // leaving 37 pixels above and below.
-    int baseline = offsetToCenter - fontMetricsInt.top;
-    // Only left padding is applied; the text is left-aligned and never wrapped.
-    int startX = getPaddingLeft();
+    int baseline;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        // The font's top sits on the top padding edge: with paddingTop 0 and top -20, baseline 20.
+        baseline = getPaddingTop() - fontMetricsInt.top;
+        break;
+      case Gravity.BOTTOM:
+        // The font's bottom sits on the bottom padding edge: with height 100, paddingBottom 0 and
+        // bottom 6, baseline is 94.
+        baseline = getMeasuredHeight() - getPaddingBottom() - fontMetricsInt.bottom;
+        break;
+      default:
+        // Centers the font's top-to-bottom span on the full height, padding ignored: with height
+        // 100, top -20 and bottom 6, offsetToCenter is (100 - 6 + (-20)) / 2 = 37.
+        int offsetToCenter = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2;
+        // Moves from the box's top edge to the baseline: 37 - (-20) = 57, so the text spans 37 to
+        // 63, leaving 37 pixels above and below.
+        baseline = offsetToCenter - fontMetricsInt.top;
+        break;
+    }
+    // textPaint is shared between frames, so every branch sets its alignment explicitly.
+    float startX;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        // Centered between the left and right padding.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        startX = getPaddingLeft()
+            + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        break;
+      case Gravity.RIGHT:
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        startX = getMeasuredWidth() - getPaddingRight();
+        break;
+      default:
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        startX = getPaddingLeft();
+        break;
+    }
+    // The text is a single line and never wrapped.
     canvas.drawText(text, startX, baseline, textPaint);
   }
 }
